Code that shows a course has to pick apart the raw fields itself. To tell an online course from an offline one, it compares `getTrainType()` with the literals "OnLine" and "OffLine". That throws as soon as an entry arrives without a type.

Whether a course really has a live session or an exam depends on two fields: a boolean mark and an id. Every caller has to remember to check both.

The course entry should answer these questions itself, safely, when values are missing. The JSON it reads and writes must stay exactly as it is.

The class is a flat record filled from JSON. The activity builds the list with a parse of the response data into `Course` objects, so every value reaches the class through its setters. Nothing is checked on the way in. `TrainType` is a plain String, and when the server leaves it out, the field stays null.

The adapter decides how to show a course by calling `course.getTrainType().equals("OnLine")` and then `.equals("OffLine")`. With a null type, the first call throws a NullPointerException, and the list row never renders. The adapter also repeats the two magic strings. The class gives no shared place for them, so any other screen that needs the same decision would repeat them again.

The live and exam data have the same kind of gap. The field comment already says that `LiveMark` and `LiveId` are not tied together, and neither are `ExamMark` and `ExamId`. A caller can have a mark of true with an empty or missing id, or an id with the mark false. Any code that wants to offer "join live" or "take exam" has to check both halves. A caller that checks only the mark would try to open a session with no id.

I want the entry to answer three questions:
- Is this course online or offline?
- Does it have a usable live session?
- Does it have a usable exam?

The first comes as two public string constants for the type values, `TRAIN_TYPE_ONLINE` holding "OnLine" and `TRAIN_TYPE_OFFLINE` holding "OffLine". With them, callers can name the values instead of retyping them. The checks themselves are `runsOnLine()` and `runsOffLine()`. They compare with the constant on the left, so a null `TrainType` simply yields false. For the live and exam pairs I add `hasLive()` and `hasExam()`. Each returns true only when the mark is set and the matching id holds more than whitespace. A small private static `hasText` helper keeps the blank test in one place.

The names matter because of the JSON library. As far as I know, fastjson treats zero-argument methods starting with `get` or `is` as bean properties when it serialises an object. An `isOnLine()` or `isLiveReady()` would probably add new keys if a `Course` were ever written back out. That would change a stored or sent format for no reason. Names starting with `has` or `runs` are not read as getters. The constants are static, which the library also skips. So parsing through the existing setters, and any serialisation through the existing getters, stays the same.

I could also change the setters to keep each pair consistent, for example clearing the id when the mark is set false. The JSON parser calls the setters in whatever order the keys arrive, though. A setter that reacts to the other field of its pair would give results that depend on key order, and it would silently throw data away. Reading the two fields together at query time leaves the stored values alone and still gives callers one reliable answer. The existing `isLiveMark()` and `isExamMark()` keep returning the raw mark for anyone who needs it.

The same reasoning keeps the type checks case-sensitive and without trimming. The adapter today uses `equals`, so "online" in lower case falls into neither branch. `runsOnLine()` behaves the same way, and a caller switching to it sees the same branches for every non-null value. The only difference is that a null type now gives false for both checks instead of an exception.

Some examples. Take a course with `TrainType` null. Under the present lines, the adapter-style `getTrainType().equals("OnLine")` throws a NullPointerException. Under the new lines, `runsOnLine()` and `runsOffLine()` both return false, and `getTrainType()` still returns null as before. With `TrainType` set to "OffLine", `runsOnLine()` is false and `runsOffLine()` is true, matching the second branch of the adapter.

For the live pair, take `LiveMark` true and `LiveId` set to the empty string. Today `isLiveMark()` returns true, and a caller trusting it would go on with an empty id. `hasLive()` returns false, because `hasText("")` is false. With `LiveMark` false and `LiveId` set to "17", `hasLive()` is also false. Only with the mark true and an id like "17" does it return true. A `LiveId` of three spaces counts as blank, since the helper trims before checking the length. `hasExam()` mirrors all of this for `ExamMark` and `ExamId`.

The field comment above `LiveMark` currently says the class does not tie the pairs together. After this change that is still true of the setters, but no longer of the class as a whole. I reword it to say the setters leave the pairs independent while `hasLive()` and `hasExam()` read them together. The comment on the time fields stays accurate, because nothing here touches `StartTime` or `EndTime`.

The adapter itself is a separate file, and moving it onto the new checks is follow-up work; this change only makes them available. Everything the adapter and activity call today keeps its name, its signature and its result.

A test should pin down several cases:
- Both type checks return false for null, for an empty string and for a different casing.
- Each check returns true for exactly its own constant.
- `hasLive()` and `hasExam()` return true only for the mark-true, non-blank-id combination, with blank, whitespace-only and null ids all giving false.
- A parsed `Course` serialised back to JSON has the same keys as before, with no key for the new methods or constants.

@@ -6,6 +6,16 @@
 package com.zalranex.dangjiang.partye.entity;
 
 public class Course {
+
+    /**
+     * TrainType value of a course that is taken online.
+     */
+    public static final String TRAIN_TYPE_ONLINE = "OnLine";
+
+    /**
+     * TrainType value of a course that is held in person.
+     */
+    public static final String TRAIN_TYPE_OFFLINE = "OffLine";
 
     private String Id;
     private String ClassId;
@@ -18,9 +28,10 @@
     private String EndTime;
     private String TrainName;
     /**
-     * LiveMark and LiveId are separate fields that the class does not tie together, so a caller
-     * can set an id while the mark is false, or the reverse; the same holds for ExamMark and
-     * ExamId.
+     * LiveMark and LiveId are separate fields and the setters do not tie them together, so a
+     * caller can set an id while the mark is false, or the reverse; the same holds for ExamMark
+     * and ExamId. hasLive() and hasExam() read each pair together and report a live session or
+     * an exam only when the mark is set and the id is not blank.
      */
     private boolean LiveMark;
     private String LiveId;
@@ -98,6 +109,15 @@
         this.LiveId = LiveId;
     }
 
+    /**
+     * Whether this course offers a live session that can be opened: LiveMark must be true and
+     * LiveId must hold more than whitespace. The name avoids the is/get prefix so that JSON
+     * serialisation does not pick it up as an extra property.
+     */
+    public boolean hasLive() {
+        return LiveMark && hasText(LiveId);
+    }
+
     public String getExamId() {
         return ExamId;
     }
@@ -112,6 +132,15 @@
 
     public void setExamMark(boolean ExamMark) {
         this.ExamMark = ExamMark;
+    }
+
+    /**
+     * Whether this course offers an exam that can be taken: ExamMark must be true and ExamId
+     * must hold more than whitespace. The name avoids the is/get prefix so that JSON
+     * serialisation does not pick it up as an extra property.
+     */
+    public boolean hasExam() {
+        return ExamMark && hasText(ExamId);
     }
 
     public String getTrainMathodType() {
@@ -130,6 +159,22 @@
         this.TrainType = TrainType;
     }
 
+    /**
+     * Whether TrainType is exactly TRAIN_TYPE_ONLINE. A missing type gives false instead of an
+     * exception; the comparison is case-sensitive.
+     */
+    public boolean runsOnLine() {
+        return TRAIN_TYPE_ONLINE.equals(TrainType);
+    }
+
+    /**
+     * Whether TrainType is exactly TRAIN_TYPE_OFFLINE. A missing type gives false instead of an
+     * exception; the comparison is case-sensitive.
+     */
+    public boolean runsOffLine() {
+        return TRAIN_TYPE_OFFLINE.equals(TrainType);
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -137,4 +182,11 @@
     public void setTag(String Tag) {
         this.Tag = Tag;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
